Pausing is handled one app at a time. There is no way to pause several apps together, to resume everything at once, or to ask which apps are paused, most recent first. Screens must loop over single-app calls, and each of those calls scans the cache and writes on its own. There is also a gap: after `updateAll` restores rows, for example at login, the in-memory cache keeps the old pause state, so `isPaused` can answer wrongly until the process restarts. The manager should support these bulk pause operations, and `updateAll` should leave the cache matching the table.

Today the manager keeps a static `cachedApps` list, loaded lazily by `getCachedApps`. `isPaused`, `pauseApp` and `resumeApp` all scan that list by key. `pauseApp` stamps `snoozeUntil` with the current time and saves each matching row with `getDao().update(app)`. `resumeApp` clears `snoozeUntil` and saves, but only for rows that were paused. Every operation is about one package. Anything that wants to act on several apps has to call these methods in a loop. That means one cache scan per package, one database write per row, and a slightly different timestamp on each app even when they were paused by a single user action.

There is also nothing that answers the question "which apps are paused right now?". The closest method is `getOrderedApps`. It filters on `blockedAtDate`, not on `snoozeUntil`, and its own comment admits that no ordering is applied. A pause through `pauseApp` never sets `blockedAtDate`. The settings test even asserts that `getOrderedApps()` is empty after a `pauseApp` call. So that method is not a list of paused apps, and I should not repurpose it. Both the fragment and that test rely on its current meaning.

The second problem is in `updateAll`. It calls `insertOrReplaceInTx` and leaves `cachedApps` alone, and the header comment says so openly. The login flow passes the user's rows from the server through `updateAll`. If anything already read the cache before login, which is likely since the notification service calls `isPaused` for every incoming notification, the cache keeps the old objects. Here is a concrete case. Package A sits in the cache with `snoozeUntil` null, and login restores a row for A paused at some time t2. Today `isPaused("A")` still returns false after `updateAll`, because it reads the stale cached object. A later `resumeApp("A")` then sees null and writes nothing, even though the table says A is paused. With the change, `updateAll` reloads `cachedApps = loadApps()` right after the insert, the same way `addApp` already does. `isPaused("A")` then returns true and `resumeApp("A")` clears it. A bulk pause list built from the cache would have the same staleness, so this fix belongs to the same feature rather than being a side cleanup.

For the new operations I want three things. First, a method that pauses a collection of packages together. Second, one that resumes every paused app. Third, one that returns the paused apps sorted with the most recently paused first. All three work on the cache, like the existing single-app methods, because `pauseApp` and `resumeApp` edit cached objects in place. If the bulk methods read fresh rows from `loadAll` instead, the cache and the table would drift apart. Reading from the cache keeps the invariant the header comment describes.

For the bulk pause, I build a `HashSet` from the given names, take one `Date` for the whole call, and walk the cache once. Each row whose key is in the set gets that date and goes into a changed list. The changed rows are saved with `updateInTx`, which writes them all in one transaction. That is the update counterpart of the `insertOrReplaceInTx` call `updateAll` already uses on the same DAO. The method returns how many rows it changed, so a screen can tell whether anything happened. The names are copied into a set first so the membership test is cheap. The walk over the cache happens once, instead of once per package as a loop over `pauseApp` would do.

Packages that are not in the cache are left alone, matching the documented behaviour of `pauseApp`. I considered registering missing packages the way `isPaused` does through `addApp`. But that would make the bulk call behave differently from the single call, and callers already register apps through `isPaused` first, as one of the tests does. A null key in the cache is skipped explicitly, so a null in the input collection cannot match a row. That mirrors `pauseApp`, where `packageName.equals(app.getKey())` is false for a null key. An app that is already paused gets the new shared timestamp, again as `pauseApp` does today.

The bulk resume walks the cache and collects every row with a non-null `snoozeUntil`. It clears the field with the same `(Date)null` cast that `resumeApp` uses and saves the rows in one `updateInTx`. If nothing was paused, it writes nothing, in keeping with `resumeApp`'s promise that resuming an unpaused app writes nothing. It also returns the count.

The paused list filters the cache on `snoozeUntil != null` into a fresh `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that compares `snoozeUntil` in reverse. The latest pause comes first. Because `Collections.sort` is stable, apps paused with the same shared timestamp by one bulk call keep their cache order. The copy matters. Sorting `cachedApps` itself would reorder the list that every other method iterates, and handing out the cache would let callers mutate it. The returned rows are still the cached objects, just as `getCachedApps` returns them.

I keep `pauseApp` and `resumeApp` as they are rather than rewriting them to call the bulk methods with a singleton collection. Routing them through a set would change what happens with a null package name. Today it throws on `packageName.equals` when the cache is non-empty. It would also change the write from a plain `update` to a transaction. Several adapters call these methods, and nothing asks for that difference. The bulk methods repeat a short loop, but the single-app behaviour stays exactly the same.

Here is an example of the new behaviour. The cache holds A (not paused) and B (paused at t1), and the call asks to pause A and C. A gets the new time t3, C is ignored because it has no row, and the method returns 1 after a single transaction. The paused list then reads A (t3), then B (t1). A bulk resume after that clears both, writes one transaction of two rows, and returns 2. A second bulk resume finds nothing paused, writes nothing, and returns 0. Under the present code none of these calls exist. Getting the same effect takes two `pauseApp` calls with two separate scans and writes, and there is no ordered answer at all.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, next to the existing `Date` and `List` imports. The file otherwise uses raw `List` in its signatures. I keep the paused list's return type as raw `List` to match `getOrderedApps` and `getAllApps`, and use generics only inside the new method bodies and for the collection parameter.

Two comments become false and need mending. The header says `updateAll` writes without touching the cache; it now reloads the cache, and the header should also mention the bulk operations working on the same cache. `updateAll` gets its own javadoc explaining the reload. The rest of the header, about `pauseApp` and `resumeApp` editing cached objects, stays accurate.

The one behaviour change existing callers would notice is in `updateAll`. After it returns, `cachedApps` is a new list of new objects, so anything holding the old list sees stale data. Only this class holds it, so that is acceptable. The login callback still compiles unchanged. The other listed call sites use methods whose bodies are untouched.

A test should pin down several things. `isPaused` reflects a row written through `updateAll` after the cache was already loaded. A bulk pause of a mix of known and unknown packages returns the count of known ones and leaves unknown ones unregistered. All apps paused in one call carry an identical `snoozeUntil`. The paused list is ordered newest first and excludes resumed apps. A bulk resume returns zero on the second call. `getOrderedApps` stays empty after a bulk pause, just as it does after `pauseApp`.

@@ -2,8 +2,9 @@
  * Tracks installed apps in the MobileAppsDao table and whether each one is paused, and keeps a
  * static list of all rows as a cache. isPaused, pauseApp and resumeApp search that cache by key.
  * pauseApp and resumeApp change the cached object and then save it, so the cache and the table
- * stay in step. addApp reloads the cache after its insert, while updateAll writes to the table
- * without touching the cache.
+ * stay in step. addApp and updateAll reload the cache after writing to the table. pauseApps,
+ * resumeAllApps and getPausedApps work on the same cached objects, so bulk changes and the list
+ * of paused apps agree with isPaused.
  */
 package com.briretor.me.notifications;
 
@@ -15,8 +16,14 @@
 import com.briretor.me.model.dao.MobileAppsDao;
 import com.briretor.me.model.dao.MobileApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository kind of class for Mobile Apps. This class provides all the functionality
@@ -54,8 +61,13 @@
         return (MobileApp) result.get(0);
     }
 
+    /**
+     * Writes the given rows with insertOrReplace in one transaction and then reloads cachedApps, so
+     * isPaused, the pause and resume methods and getPausedApps see the written pause state at once.
+     */
     public static void updateAll(List snoozedNotifications){
         getDao().insertOrReplaceInTx(snoozedNotifications);
+        cachedApps = loadApps();
     }
 
     /**
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Returns the cached apps whose snoozeUntil is set, most recently paused first. Apps paused
+     * with the same timestamp keep their cache order. The list is a copy; the cache is not sorted.
+     */
+    public List getPausedApps(){
+        List<MobileApp> paused = new ArrayList<MobileApp>();
+        for(Object obj: getCachedApps()){
+            MobileApp app = (MobileApp) obj;
+            if(app.getSnoozeUntil() != null) {
+                paused.add(app);
+            }
+        }
+        Collections.sort(paused, new Comparator<MobileApp>() {
+            @Override
+            public int compare(MobileApp a, MobileApp b) {
+                return b.getSnoozeUntil().compareTo(a.getSnoozeUntil());
+            }
+        });
+        return paused;
+    }
+
+    /**
      * Paused means snoozeUntil is non-null. A package missing from the cache is added as a new row
      * and reported as not paused.
      */
@@ -142,6 +175,28 @@
             }
         }
     }
+    /**
+     * Pauses every cached app whose key is in packageNames with one shared timestamp and saves the
+     * changed rows in a single transaction. As in pauseApp, packages missing from the cache are left
+     * unchanged and apps already paused get the new timestamp. Returns the number of apps changed.
+     */
+    public int pauseApps(Collection<String> packageNames){
+        Set<String> wanted = new HashSet<String>(packageNames);
+        Date now = new Date(System.currentTimeMillis());
+        List<MobileApp> changed = new ArrayList<MobileApp>();
+        for(Object obj: getCachedApps()){
+            MobileApp app = (MobileApp) obj;
+            if(app.getKey() != null && wanted.contains(app.getKey())) {
+                app.setSnoozeUntil(now);
+                changed.add(app);
+            }
+        }
+        if(!changed.isEmpty()) {
+            getDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
+
     /**
      * Clears snoozeUntil and saves only for apps that were paused, so resuming an app that is not
      * paused writes nothing.
@@ -157,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Clears snoozeUntil on every paused app in the cache and saves them in one transaction.
+     * Returns the number of apps resumed; nothing is written when no app was paused.
+     */
+    public int resumeAllApps(){
+        List<MobileApp> changed = new ArrayList<MobileApp>();
+        for(Object obj: getCachedApps()){
+            MobileApp app = (MobileApp) obj;
+            if(app.getSnoozeUntil() != null) {
+                app.setSnoozeUntil((Date)null);
+                changed.add(app);
+            }
+        }
+        if(!changed.isEmpty()) {
+            getDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
